A listing view reports the displayed price and whether it is all-in, but not the currency of that price or how much of it is fees. A 120.0 in Canadian dollars looks the same as a 120.0 in US dollars, and an all-in price cannot be compared with one shown before fees. Callers who know the currency or the fee amount should be able to attach either one, reported under the keys currency (as an ISO 4217 code) and fees. Events from callers who supply neither must stay exactly as they are now.

The event describes the price with two values. One is displayed_price, the string form of a double, so a price of 20 goes out as "20.0". The other is all_in_pricing, which is "true" or "false". Whoever reads the event has only those two strings to work out what the user saw.

Two things are missing. The number has no unit: metro is sent next to it and might hint at a country, but deriving a currency from a metro is guesswork, and a site can show a price in a currency other than the local one. The flag also says that fees are in the price without saying how large they are, so an all-in price and a price before fees cannot be put on the same footing.

Take a listing shown at 120.0, all-in, where 20 of that is fees and the amount is in Canadian dollars. Today the map holds displayed_price "120.0" and all_in_pricing "true", and the same listing priced in US dollars gives the same two strings. With both new values supplied, the map also holds currency "CAD" and fees "20.0". A reader can then subtract and get 100 Canadian dollars before fees.

The second case is a caller that does nothing new: a listing at 100.0 with allInPricing false. Today that gives "100.0" and "false", and it must give the same afterwards, with no currency key and no fees key at all. I don't want to send an empty string or the text "null" for a value nobody supplied, because a report would then have to tell a missing value from a strange one.

The most direct route would be two more constructor arguments. The constructor already takes seven, four of them neighbouring strings after interaction, and changing its signature would break every caller. A second, longer constructor would avoid the break, but it would force a caller who knows only the currency to invent something for the fees. Optional values fit better as setters that return the ListingView, so they can be chained straight onto the constructor call and used one at a time.

The payload map is another way to carry these values, since its entries are already copied into the params. Those keys go out with a payload_ prefix, though, and each caller would pick its own spelling and its own format. Currency and fees qualify displayed_price directly, so I want them to be plain keys beside it, with one spelling fixed by the class.

For the currency I take a java.util.Currency and not a string. The comment in the constructor already points out that interaction accepts any string, and I don't want to repeat that looseness for a value that has a standard set of codes. With a plain string, "usd", "USD" and "$" would all turn up as different currencies. Calling getCurrencyCode on the standard type always gives the ISO 4217 code. It costs one import and no new dependency. Passing null simply leaves the currency out again, which falls out of the null check in getParams.

Fees need a little care because zero is a real answer. A listing with no fees is different from a listing whose fees the caller doesn't know, and a primitive field would start at 0.0 and blur the two. So the field is a Double that stays null until it is set, while the setter takes a primitive double. That way a call with the literal 20 compiles, just as it does for the displayed price in the constructor, and setting 0 sends "0.0". The price of this choice is that fees cannot be unset once given, which seems acceptable for an object that describes a single view.

The meaning of the fee amount depends on the flag, and that has to be written down. When allInPricing is true the fees are already inside the displayed price; when it is false they come on top of it. In both cases they are in the same currency as the displayed price. I send the raw amount and don't calculate a price before or after fees: subtracting doubles can leave odd trailing digits in the string, and the reader has everything needed to do the sum with its own rounding. I also don't check the sign or compare the fees with the price, since the constructor stores its own price unchecked and an analytics event is a poor place to start throwing.

In getParams the two optional entries go in right after all_in_pricing, ahead of the extras. The extras are prefixed, so a dev or payload entry called currency becomes dev_currency or payload_currency and cannot overwrite the new key. The comment there speaks only of the fixed keys, so it should mention the optional ones too. The class description and the constructor's notes on the two price arguments should point to the setters as well, because someone reading the constructor alone would not learn that the unit can be stated.

The events probably go on to a service that stores parameters by name. The existing keys keep their names and formats, so nothing it reads today changes, but it still has to be checked whether that side accepts two keys it has not seen before or needs them registered first. Since they appear only when a caller sets them, this can be settled before any screen starts sending them.

A test should pin down four things. An event built with the constructor alone has neither currency nor fees in its map. Setting only one of them adds only that key. Currency.getInstance("CAD") with fees of 20 yields "CAD" and "20.0" while displayed_price and all_in_pricing keep their strings. Fees of 0 are sent as "0.0" and not dropped, which is the case most likely to be broken by someone later tidying the boxed field into a primitive.

@@ -1,16 +1,24 @@
 package com.privafen.gametime.analytics;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Listing page view event, sent under the name "view" with page_type "listing".
+ * <p>
+ * The currency and the fees of the displayed price are optional. They are only sent when set
+ * through {@link #setCurrency(Currency)} and {@link #setFees(double)}.
  */
 public class ListingView implements Mappable {
 
     private String performerId, listingId, eventId, metro, interaction;
     private double displayedPrice;
     private boolean allInPricing;
+    // Optional, null means unknown and is not sent.
+    private Currency currency;
+    // Boxed so that unknown fees (null, not sent) differ from a listing without fees (0.0).
+    private Double fees;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
@@ -22,8 +30,10 @@
      * @param listingId      Id of the listing
      * @param eventId        Id of the event
      * @param metro          The metro that the event is in
-     * @param displayedPrice The displayed price of the listing
-     * @param allInPricing   Whether the price is displayed as all-in pricing (includes fees)
+     * @param displayedPrice The displayed price of the listing, see {@link #setCurrency(Currency)}
+     *                       to state its currency
+     * @param allInPricing   Whether the price is displayed as all-in pricing (includes fees), see
+     *                       {@link #setFees(double)} to state the amount of the fees
      */
     public ListingView(String interaction, String performerId, String listingId, String eventId, String metro, double displayedPrice, boolean allInPricing) {
         // Unlike in ListingClick, interaction is the first argument here and has no annotation, so
@@ -35,6 +45,29 @@
         this.displayedPrice = displayedPrice;
         this.allInPricing = allInPricing;
         this.interaction = interaction;
+    }
+
+    /**
+     * Set the currency of the displayed price, and of the fees if they are set.
+     * It is sent as its ISO 4217 code, for example "USD".
+     *
+     * @param currency The currency the price is displayed in, or null to leave it out
+     */
+    public ListingView setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Set the amount of the fees that belong to the displayed price.
+     * With all-in pricing the fees are already part of the displayed price, otherwise they
+     * come on top of it. Zero is sent too, and means that the listing has no fees.
+     *
+     * @param fees The fees, in the same currency as the displayed price
+     */
+    public ListingView setFees(double fees) {
+        this.fees = fees;
+        return this;
     }
 
     @Override
@@ -49,7 +82,15 @@
         // A price of 20 is sent as "20.0", and allInPricing is sent as "true" or "false".
         params.put("displayed_price", String.valueOf(displayedPrice));
         params.put("all_in_pricing", String.valueOf(allInPricing));
-        // Prefixed extras follow the fixed keys and cannot replace them. Null maps are skipped.
+        // Optional price details are left out entirely when they were not set.
+        if (currency != null) {
+            params.put("currency", currency.getCurrencyCode());
+        }
+        if (fees != null) {
+            params.put("fees", String.valueOf(fees));
+        }
+        // Prefixed extras follow the fixed and optional keys and cannot replace them. Null maps
+        // are skipped.
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
